Group animations in the animated expandable list break when two of them overlap. Each open or close marks "its" group on the adapter and schedules a reset 300 ms later. An older reset can wipe out the mark of a newer animation. Closing a group that is still opening lets its rows unfold again partway through the fold. A second tap on a closing group restarts the fold from fully open. Rows then pop back into view or flicker before the group closes. Overlapping opens and closes, including fast repeated taps, should each finish cleanly without disturbing the others.

Both animated entry points share two int fields on the adapter, `expandingGroup` and `collapsingGroup`. `getChildView` reads them every time it binds a child row. If the row's group is marked as opening, it starts the unfold animation. If the group is neither opening nor closing, it clears any animation. Rows of a closing group are left alone, so they keep the folded state that `setFillAfter(true)` holds on them. After `ANIMATION_DURATION`, a posted Runnable resets the mark to -1. For a fold, that Runnable also calls `collapseGroup` and clears the animations on the rows it folded.

Each Runnable resets the field unconditionally, even though it only ever owned the mark it set. Suppose group 0 starts folding at t=0 and group 3 at t=100. `collapsingGroup` becomes 3 at t=100. At t=300, group 0's Runnable sets it to -1 and calls `collapseGroup(0)`. That collapse changes the data and triggers a layout, which binds group 3's rows again. They are now in neither marked group, so `getChildView` calls `clearAnimation` on them. Group 3's rows snap back fully open for the last 100 ms and vanish when its own Runnable runs at t=400. Openings have the same flaw: the reset from an earlier `expandGroupWithAnimation` cuts short the window of a later one.

The two marks also conflict on the same group. If group 1 is opened at t=0 and closed at t=100, both fields hold 1. `getChildView` tests the opening mark first, so any rebind of group 1's rows before t=300 starts the unfold animation over the fold. That unfold does not fill after, so the rows end fully shown until the group closes at t=400. In the other order, calling `expandGroupWithAnimation` on a group that is folding sets the opening mark on it. `expandGroup` returns false anyway, because the group is still expanded until the fold ends, so the mark only does harm. Calling `collapseGroupWithAnimation` twice on the same group finds its rows still attached. It starts a fresh fold from scale 1, which makes them jump open, and it posts a second collapse.

A single int cannot describe overlapping folds, so I replace `collapsingGroup` with a set of group positions, `collapsingGroups`. Every fold adds its group and its own Runnable removes only that group. `getChildView` then spares the rows of every group still folding, not just the most recent one. With the t=0 and t=100 example, the layout after `collapseGroup(0)` finds 3 still in the set and leaves group 3's rows folded until t=400. The set also gives both entry points a direct test for "this group is already folding". A fold of group 0 followed by group 3 and then group 0 again is caught too, which a guard comparing against the latest mark alone would miss. The field is private to the adapter and only this file touches it. `Set.remove(Object)` and `contains` box the int position without ambiguity.

Only one opening is ever animated at a time, because binding a row of a different group clears its animation. I keep `expandingGroup` as a single int. What needs fixing is the timer, not the state. I keep the pending reset Runnable in a field, `expandEnd`. A new opening removes the old one before posting its own, so only the latest opening decides when the mark drops. The Runnable clears the field when it runs. `removeCallbacks` accepts null, so the first call needs no special case.

A fold on a group that is currently marked as opening cancels that opening. It removes `expandEnd`, clears it, and sets `expandingGroup` to -1 before it starts animating the rows. Rows bound during the fold then fall through to the folding check instead of restarting the unfold. A fold on a different group leaves the running opening alone.

An opening requested for a group in `collapsingGroups` returns false without touching any mark. I considered cancelling the pending fold and leaving the group open. That would mean keeping each fold's Runnable and row list addressable per group, a much larger change. Today's call would also just return false from `expandGroup`, so the result a caller gets stays the same. A fold requested for a group already in the set returns true, as it does today. It does not rescan or restart the animation.

For callers nothing else moves. The fragment decides between the two calls and uses the same boolean results. The animation, duration, and the immediate `collapseGroup` when no rows of the group are on screen stay as they are. Non-overlapping taps behave exactly as before: one mark is set and one reset runs 300 ms later.

One limit remains. A layout during any fold can still recycle row views between positions, so a freshly bound row of a folding group may show unfolded. That was already true of a single fold and lies outside the overlap problem.

A test should drive the view through its handler with a controllable clock. Fold group 0, fold group 3 100 ms later, and advance past 300 ms. Then assert that binding a child of group 3 leaves its animation in place and that 3 is still being folded until 400 ms. It should also check that closing an opening group prevents `getChildView` from starting an unfold on its rows. Finally, it should check that a second fold request on the same group posts no second collapse and returns true.

@@ -13,7 +13,9 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ExpandableListView whose groups can open and close with an animation: the child rows of an
@@ -25,6 +27,9 @@
     private static final long ANIMATION_DURATION = 300;
 
     private AnimatedExpandableListAdapter adapter;
+
+    // End of the opening now running, so that a later opening or a fold can call it off.
+    private Runnable expandEnd;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -45,18 +50,37 @@
     }
 
     public boolean expandGroupWithAnimation(int groupPos) {
+        if (adapter.collapsingGroups.contains(groupPos)) {
+            // The group stays open until its fold ends, so there is nothing to expand. Marking it
+            // as opening would unfold its rows again in the middle of the fold.
+            return false;
+        }
+        // Only the latest opening is animated; the end of an earlier one must not cut it short.
+        removeCallbacks(expandEnd);
         adapter.expandingGroup = groupPos;
         boolean expanded = expandGroup(groupPos);
-        postDelayed(new Runnable() {
+        expandEnd = new Runnable() {
             @Override
             public void run() {
+                expandEnd = null;
                 adapter.expandingGroup = -1;
             }
-        }, ANIMATION_DURATION);
+        };
+        postDelayed(expandEnd, ANIMATION_DURATION);
         return expanded;
     }
 
     public boolean collapseGroupWithAnimation(final int groupPos) {
+        if (adapter.collapsingGroups.contains(groupPos)) {
+            // Already folding up; starting over would snap its rows open and fold them again.
+            return true;
+        }
+        if (groupPos == adapter.expandingGroup) {
+            // Rows bound again during the fold must not restart the opening over it.
+            removeCallbacks(expandEnd);
+            expandEnd = null;
+            adapter.expandingGroup = -1;
+        }
         // Fold up the group's child rows now on screen, then collapse the group.
         final List<View> childViews = new ArrayList<View>();
         for (int i = 0; i < getChildCount(); i++) {
@@ -71,11 +95,12 @@
         if (childViews.isEmpty()) {
             return collapseGroup(groupPos);
         }
-        adapter.collapsingGroup = groupPos;
+        adapter.collapsingGroups.add(groupPos);
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                adapter.collapsingGroup = -1;
+                // Other folds may still be running; only this group is done.
+                adapter.collapsingGroups.remove(groupPos);
                 collapseGroup(groupPos);
                 // The rows are reused later, so they must not keep the folded state.
                 for (View child : childViews) {
@@ -103,7 +128,8 @@
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 
         private int expandingGroup = -1;
-        private int collapsingGroup = -1;
+        // Groups whose rows are folding up; folds of several groups may overlap.
+        private final Set<Integer> collapsingGroups = new HashSet<Integer>();
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
                                               View convertView, ViewGroup parent);
@@ -116,7 +142,7 @@
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             if (groupPosition == expandingGroup) {
                 view.startAnimation(childAnimation(true));
-            } else if (groupPosition != collapsingGroup) {
+            } else if (!collapsingGroups.contains(groupPosition)) {
                 view.clearAnimation();
             }
             return view;
